Custom splash messages are laid out badly once they get long or contain line breaks. A newline in the message is treated as an ordinary space, so authors cannot start a new line themselves. The last wrapped line is never checked against the available height, so it can spill out of the box. Timed messages give up room for a "press space" prompt they never show. Very narrow areas or short, wide words can throw an exception, and a hyphenated or ellipsised line can end up wider than the line limit. The layout of custom messages should be reworked so that explicit line breaks are honoured, every drawn line fits the width, the text fits the height, and odd sizes never crash.

Custom text goes through `lineBreaker`, which splits the whole message on single whitespace characters and builds lines greedily. A word that is wider than a whole line is cut with `calcSubStringLength` and given a hyphen. Whenever a line is closed, the code checks whether one more line would still fit the height. If it would not, the previous line is swapped for `moddedLastLine` and the loop stops. Help text bypasses all of this, since `displayString` uses the fixed `helpMessage` array. Only messages from the two `request(String...)` overloads are affected, and those are what the game and the level texts use.

Splitting on `"\\s"` makes `\n` just another separator, so a message such as "Level 3\nGood luck" comes out as one line, "Level 3 Good luck", whenever it fits the width. There is no way for a message to force a break. The natural fix is to split on line breaks first (`\r\n`, `\r` or `\n`) and wrap each part on its own. A part that holds only whitespace produces no words, so repeated newlines collapse rather than giving empty lines. That matters because an empty string handed to `Geom.calcTextBounds` may well not measure cleanly.

The height check has three flaws. It runs only at the moment a line is closed by a word that does not fit. The line left in `line` when the loop ends is added without any check, so the final line can fall outside the box. Take lines 20 pixels tall with a spacing of 5 and a limit of 80, where three lines need 70 and four need 95. If the text wraps to exactly four lines, the fourth is appended unchecked and the frame grows past the area. Second, if the very first line already overflows, `lines.remove(lines.size()-1)` runs on an empty list and throws. Third, it always asks `maxTextHeight(true)`. That subtracts the prompt line's height even for timed messages, where `displayString` draws no prompt.

I want the fitting to be a separate pass over the finished list. Done in the middle of the wrap, it would have to run again at the end of every paragraph. Now that a message can hold several paragraphs, one pass afterwards is simpler and cannot miss a line. It walks the lines and keeps a running maximum height, just like the current check. It accepts a line while that height times the line count, plus the spacing between lines, stays within `maxTextHeight`. That is the same formula `displayString` uses later for the frame, so the two agree. With the numbers above, three lines fit, the fourth fails, and the third line becomes the ellipsis line. This matches what the current code does when the overflow happens at a wrap point. If not even one line fits, I keep the first line anyway and give it the ellipsis, so the message never vanishes and nothing throws.

Which height applies is decided where the length is known. `displayString` already branches on `displayLength == 0L` to add the prompt, so it passes that same condition into `lineBreaker`, and from there to `maxTextHeight`. A message shown from `request(String, long)` then gets the prompt's height plus one `lineSpacing` back. In a tight area it can show one more line than before, and this is a visible change. Messages from `request(String)` keep exactly today's limit.

`calcSubStringLength` estimates a prefix length as the floor of the line width over the word width, times the word's length, minus 3. It then grows that while `word.substring(0, length)` fits and returns one less. For a three-character word 60 pixels wide on a 50-pixel line, the estimate is floor(2.5) − 3 = −1. The first `substring(0, -1)` throws a StringIndexOutOfBoundsException. The estimate can also land too long, and then the method returns a prefix that does not fit. It can also return 0, which produces a lone "-" line while the word never shrinks. On top of that, the hyphen is appended after measuring, so "prefix-" can be wider than the limit.

The new version clamps the estimate to between 1 and the word's length minus 1. It shrinks while the prefix plus hyphen is too wide and grows while one more character plus hyphen still fits. It keeps at least one character, so every cut makes progress and both halves are non-empty. The wrap loop only cuts words of two or more characters. A single glyph wider than the line stays on its own line instead of looping. With the three-character example, the result is now 1 or 2, depending on whether "ab-" fits in 50 pixels, and nothing throws.

After a cut, the current code puts the hyphenated piece into `line` and retries the remainder as the next word on that same line. The piece already fills the width, so the attempt nearly always fails. When it does succeed it gives an odd "abc- def" line. I put the piece straight into the list and carry on with the remainder as the start of a fresh line. That is what effectively happens today, just stated directly.

`moddedLastLine` drops the last word and appends "...", keeping the trailing space, or drops the last two characters of a single word. A one-character line makes it call `substring(0, -1)`. The new line cut can also produce such a line, from the one-glyph case. Nothing checks that the result fits the width either. I keep both rules as they are. For several words I find the last space instead of splitting, which gives the same text, because lines are joined with single spaces and hyphenated pieces contain none. I clamp the single-word cut at zero. Then I trim characters while the kept text plus the ellipsis is wider than `maxLineWidth()`. The method needs the Graphics2D and the font for that, so it stops being static. It is private, so nothing outside depends on that.

I considered computing a fixed line height once from the font's metrics instead of measuring each line. But `displayString` measures the lines it draws with `Geom.calcMaxLineDimensions`. Using the same per-line bounds keeps the fitting and the drawn frame consistent. A metrics-based height could disagree with the frame by a few pixels and reopen the overflow.

The word-level rules stay as they are. A word joins a line only if the result is strictly narrower than `maxLineWidth()`. A lone word is cut only if it is strictly wider. Runs of whitespace still give empty words that are skipped. Single-line messages are still centred and several lines are still left-aligned by `displayString`. The help text, the start message and the score path are untouched, and so are the request methods' lengths, flags and exceptions.

A message holding only whitespace produced no lines before and still produces none. The fitting pass sees an empty list, finds that all zero lines fit, and returns it unchanged. What `displayString` then does with zero lines is what it does today. Callers that check messages first, like the level text editor through `isValidMessage`, never get there.

Tests should pin down several things. "a\nb" gives two lines even when "a b" would fit on one. A long text wrapping to exactly one line more than fits ends with an ellipsis line and does not spill. A tiny draw area returns a single line instead of throwing. A timed message is allowed more lines than an untimed one in the same area. A long unbroken word splits into hyphenated pieces that are each no wider than the limit. A short, wide word on a very narrow line does not throw. These are easiest to reach through `display` with a Graphics2D from a BufferedImage, probably with a small ScreenFrames setup like the one the menu tests likely already build.

The documentation needs updating as well. The class comment and both `request(String...)` comments should say that line breaks are honoured and that long text is wrapped and cut with an ellipsis. The private helpers get comments in the file's style. `maxTextHeight` gains one explaining what its flag means, since its caller now passes a real value instead of a constant.

@@ -11,7 +11,7 @@
 /**
  * Holds at most one pending splash message and draws it centred in a given area. The kinds are a
  * custom text, the help text, a start message and a score. Each display call consumes the request
- * it draws.
+ * it draws. Custom text honours its own line breaks, and is wrapped and cut to fit the draw area.
  */
 public class SplashMessage {
     /**
@@ -29,6 +29,8 @@
     
     private static final Font pressSpaceFont = new Font(Font.SANS_SERIF, Font.BOLD, 16);
     private static final String pressSpaceString = "Press space / click mouse";
+    private static final String ellipsisString = "...";
+    private static final String lineBreakPattern = "\\r\\n|\\r|\\n";
     private static final String[] helpMessage = {"            Use the cursor keys to move",
                                                  "          Press Escape to restart a level",
                                                  "Play One Player Normal Mode for a tutorial"};
@@ -181,7 +183,9 @@
             // Help is shown for one display only.
             help = false;
         } else {
-            lines = lineBreaker(message, g);
+            // The prompt line only appears for messages without a length, so only those lose
+            // room for it when the lines are fitted to the height.
+            lines = lineBreaker(message, displayLength == 0L, g);
         }
         Dimension maxLineDim = Geom.calcMaxLineDimensions(lines, splashFont, g);
         lineHeight = maxLineDim.height;
@@ -387,6 +391,9 @@
     /**
      * Asks for a new splash message to be displayed.
      * <p>
+     * Line breaks in the message start a new line. Longer lines are wrapped to the width of the
+     * draw area, and text that does not fit the height is cut off with an ellipsis.
+     * <p>
      * If there was already an existing message, then it is cancelled and
      * replaced with the new one.
      * <p>
@@ -434,6 +441,9 @@
      * is given, and hence, the SplashMessage is assumed to be displayed
      * until a keystroke or mouse-click is given.
      * <p>
+     * Line breaks in the message start a new line. Longer lines are wrapped to the width of the
+     * draw area, and text that does not fit the height is cut off with an ellipsis.
+     * <p>
      * If there was already an existing message, then it is cancelled and
      * replaced with the new one.
      * <p>
@@ -507,76 +517,152 @@
         return !(message == null && p1Score == -1 && !startMessage && !help);
     }
 
-    private String[] lineBreaker(String message, Graphics2D g) {
+    /**
+     * Breaks a custom message into the lines to be drawn.
+     * <p>
+     * Line breaks in the message start a new line, and every part between them is wrapped to
+     * the width of the draw area. Parts holding nothing but whitespace are skipped. If the lines
+     * do not all fit into the available height, the last line that fits ends in an ellipsis and
+     * the rest is dropped.
+     * <p>
+     * @param message The message to break into lines.
+     * @param pressSpace true if the "press space" line is drawn below the text.
+     * @param g The Graphics2D used to measure text.
+     * @return The lines to be drawn.
+     */
+    private String[] lineBreaker(String message, boolean pressSpace, Graphics2D g) {
         ArrayList<String> lines = new ArrayList<String>();
-        int lineHeight = 0;
-        
+        String[] paragraphs = message.split(lineBreakPattern);
+        
+        for (int i = 0; i < paragraphs.length; ++i)
+            wrapParagraph(paragraphs[i], lines, g);
+        
+        fitToHeight(lines, pressSpace, g);
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Wraps one part of a message to the width of the draw area.
+     * <p>
+     * @param paragraph The text between two line breaks.
+     * @param lines The list to which the wrapped lines are appended.
+     * @param g The Graphics2D used to measure text.
+     */
+    private void wrapParagraph(String paragraph, ArrayList<String> lines, Graphics2D g) {
         String line = new String();
         // Splitting on single whitespace characters yields empty strings for runs of whitespace.
-        // Those are skipped when a line is empty.
-        String[] words = message.split("\\s");
+        // Those are skipped.
+        String[] words = paragraph.split("\\s");
         
         for (int i = 0; i < words.length; ++i) {
-            if (line.length() == 0) {
-                if (words[i].length() == 0)
+            String word = words[i];
+            if (word.length() == 0)
+                continue;
+            if (line.length() > 0) {
+                // A word is added only if the line stays strictly narrower than the maximum width.
+                if (Geom.calcTextBounds(line + " " + word, splashFont, g).getWidth() < maxLineWidth()) {
+                    line += " " + word;
                     continue;
-                // A word wider than a whole line is split with a hyphen. The remainder is written
-                // back into words[i], and i-- processes it again.
-                if (Geom.calcTextBounds(words[i], splashFont, g).width > maxLineWidth()) {
-                    int length = calcSubStringLength(words[i], g);
-                    line += words[i].substring(0, length) + "-";
-                    words[i] = words[i].substring(length);
-                    i--;
-                } else {
-                    line += words[i];
                 }
-            } else {
-                // A word is added only if the line stays strictly narrower than the maximum width.
-                if (Geom.calcTextBounds(line + " " + words[i], splashFont, g).getWidth() < maxLineWidth()) {
-                    line += " " + words[i];
-                } else { // case: end of line reached
-                    lineHeight = Math.max(lineHeight, Geom.calcTextBounds(line, splashFont, g).height);
-                    // If one more line would exceed the usable height, the last accepted line gets
-                    // an ellipsis and the remaining words are dropped.
-                    if (lineHeight * (lines.size()+1) + lineSpacing * (lines.size()) > maxTextHeight(true)) { // test if last line would fall off the screen
-                        lines.add(moddedLastLine(lines.remove(lines.size()-1)));
-                        line = new String();
-                        break; // can't place the last line
-                    }
-                
-                    lines.add(line);
-                    // i-- retries the word that did not fit as the first word of the next line.
-                    i--;
-                    line = new String();
-                }
+                // case: end of line reached, the word starts the next line
+                lines.add(line);
+                line = new String();
             }
+            // A word wider than a whole line is split with a hyphen until the rest fits. A single
+            // character cannot be split, so it is left on a line of its own.
+            while (word.length() > 1 && Geom.calcTextBounds(word, splashFont, g).width > maxLineWidth()) {
+                int length = calcSubStringLength(word, g);
+                lines.add(word.substring(0, length) + "-");
+                word = word.substring(length);
+            }
+            line = word;
         }
         if (line.length() > 0)
             lines.add(line);
-        
-        return lines.toArray(new String[lines.size()]);
-    }
-    
+    }
+    
+    /**
+     * Cuts a list of lines down to as many as fit into the available height.
+     * <p>
+     * At least one line is always kept. If lines are dropped, the last kept line ends in an
+     * ellipsis.
+     * <p>
+     * @param lines The lines to fit. The list is changed in place.
+     * @param pressSpace true if the "press space" line is drawn below the text.
+     * @param g The Graphics2D used to measure text.
+     */
+    private void fitToHeight(ArrayList<String> lines, boolean pressSpace, Graphics2D g) {
+        int maxHeight = maxTextHeight(pressSpace);
+        int lineHeight = 0;
+        int count = 0;
+        
+        // The text height grows the same way as in displayString: the tallest line height per
+        // line plus spacing between lines.
+        while (count < lines.size()) {
+            int height = Math.max(lineHeight, Geom.calcTextBounds(lines.get(count), splashFont, g).height);
+            if (height * (count+1) + lineSpacing * count > maxHeight)
+                break;
+            lineHeight = height;
+            ++count;
+        }
+        if (count == lines.size())
+            return;
+        
+        // A single line is kept even if it is too tall, so the message never vanishes.
+        count = Math.max(count, 1);
+        while (lines.size() > count)
+            lines.remove(lines.size()-1);
+        lines.add(moddedLastLine(lines.remove(count-1), g));
+    }
+    
+    /**
+     * Finds how many characters of a word fit on one line together with a trailing hyphen.
+     * <p>
+     * The word must have at least two characters. The result lies between one and the word's
+     * length minus one, so both parts of the split are non-empty.
+     * <p>
+     * @param word The word to split.
+     * @param g The Graphics2D used to measure text.
+     * @return The number of characters to keep before the hyphen.
+     */
     private int calcSubStringLength(String word, Graphics2D g) {
         int wordWidth = Geom.calcTextBounds(word, splashFont, g).width;
         // this is very imprecise but efficient
         int length = (int)Math.floor((double)maxLineWidth()/wordWidth * word.length()) - 3;
-        
-        // The loop grows the prefix until it no longer fits, and the method returns the last
-        // length that did fit.
-        while (Geom.calcTextBounds(word.substring(0, length), splashFont, g).width <= maxLineWidth()) {
+        // The estimate can fall outside the word, e.g. below one for short words on a narrow line.
+        length = Math.max(1, Math.min(length, word.length()-1));
+        
+        // Shrink while the prefix and hyphen are too wide, then grow while one more character
+        // still fits. A single character is kept even if it does not fit.
+        while (length > 1 && Geom.calcTextBounds(word.substring(0, length) + "-", splashFont, g).width > maxLineWidth())
+            --length;
+        while (length < word.length()-1 &&
+               Geom.calcTextBounds(word.substring(0, length+1) + "-", splashFont, g).width <= maxLineWidth())
             ++length;
-        }
-        return length - 1; // running length by one to make sure
-    }
-    
-    private static String moddedLastLine(String line) {
-        String[] words = line.split(" ");
+        return length;
+    }
+    
+    /**
+     * Ends a line with an ellipsis to show that text was dropped after it.
+     * <p>
+     * @param line The last line that is kept.
+     * @param g The Graphics2D used to measure text.
+     * @return The line ending in an ellipsis.
+     */
+    private String moddedLastLine(String line, Graphics2D g) {
+        int lastSpace = line.lastIndexOf(' ');
+        String kept;
         // With several words the last word is swapped for "...". A single word loses its last two
         // characters instead.
-        if (words.length > 1)
-            return line.substring(0, line.length()-words[words.length-1].length()) + "...";
-        return line.substring(0, line.length()-2) + "...";
+        if (lastSpace > 0)
+            kept = line.substring(0, lastSpace+1);
+        else
+            kept = line.substring(0, Math.max(0, line.length()-2));
+        // Further characters are taken off until the line with the ellipsis fits the width.
+        while (kept.length() > 0 &&
+               Geom.calcTextBounds(kept + ellipsisString, splashFont, g).width > maxLineWidth())
+            kept = kept.substring(0, kept.length()-1);
+        return kept + ellipsisString;
     }
     
     private int maxLineWidth() {
@@ -585,6 +671,13 @@
         return frames.getDrawArea().width - 2*(frames.getBorderSpacing() + borderSpacing);
     }
     
+    /**
+     * Computes the height available to the text of a custom message.
+     * <p>
+     * @param pressSpaceSetting true if room for the "press space" line must be left below the
+     *                          text, false if that line is not drawn.
+     * @return The available text height.
+     */
     private int maxTextHeight(boolean pressSpaceSetting) {
         if (pressSpaceSetting)
             return frames.getDrawArea().height - (pressSpaceBounds.height + lineSpacing) - 2*(frames.getBorderSpacing() + borderSpacing);
